The star-tapping helper in the repair order tests touches the star bar with only a lift event, and it lands exactly on the boundary between the chosen star and the next one. Depending on how the bar rounds a touch position, a four-star rating could register as five. The rating test should press stars the way a finger does, on a point that is unambiguously inside the chosen star.

Today `tapStar` works out a star size as the smaller of the bar's height and a fifth of its width, then sends a single `ACTION_UP` at x = size * stars, halfway down the bar. Its own comment says that x is the chosen star's right edge. With the 250x60 example that comment gives, size is min(60, 50) = 50 and four stars touch x = 200. But 200 is also exactly where the fifth star begins. A bar that maps a touch by integer division, or floor plus one, probably reads 200 / 50 = 4.0 as the fifth star. Only a bar that rounds up lands on the fourth. So the helper's result depends on a rounding choice it has no business relying on, and `rateTheRepairman` expects the repairman's score to become 4.4 after a four-star rating.

The second weakness is that only an up event is sent. A real tap is a down followed by an up. A view that starts tracking on `ACTION_DOWN`, or that only treats an up as part of a gesture it has seen begin, would not react to a lone up. The event is also obtained from the pool and never recycled.

I want to keep the helper's shape and fix where and how it touches. Aiming at the centre of the star, size * (stars - 0.5), is tempting, but a bar that keeps a fractional mark would then read half a star less. One pixel inside the right edge avoids both problems. x = size * stars - 1 is still inside star n for any realistic size, and it no longer touches star n + 1. For the 250x60 bar, four stars now touch x = 199: floor plus one gives 4, rounding up gives 4, and a fractional mark gives 3.98 rather than a value that sits on the border. A single star touches x = 49, which stays inside the first star. The helper sends `ACTION_DOWN` and then `ACTION_UP` at that same point, 50 ms apart, and recycles both events. Because the test dispatches straight into the bar rather than through a parent, the up still arrives even if the bar declines the down. A down at the same x would only set the same rating.

There is an edge case. If the bar has not been laid out, its size is 0 and the new x would be -1, which is a silent miss. I add an assertion that the size is positive, so an unlaid bar fails loudly instead of submitting no stars. This adds a check and loosens none. `aRatingNeedsStars` does not use the helper and keeps its meaning.

Finally, the class header says only that `tapStar` touches a star bar at a worked-out x. I reword it to say the helper presses and lifts just inside the chosen star, so the summary matches the new behaviour. The method's own comment is rewritten around the 199 example.

@@ -4,7 +4,8 @@
  * order screen for a type, then waits until the order has loaded. Payments go through PayTask's
  * test flag, which abandonPayments resets after every test. Results are checked on screen and
  * through Api.call and server.markPaid. The helper tab switches the list's pager and finds that
- * tab's fragment by its type argument. tapStar touches a star bar at a worked-out x.
+ * tab's fragment by its type argument. tapStar presses and lifts on a star bar just inside the
+ * chosen star's right edge.
  */
 package com.talvotia.trip.repair;
 
@@ -199,12 +200,22 @@
     }
 
     private static void tapStar(StarBar bar, int stars) {
-        // A star's size is the smaller of the bar's height and a fifth of its width, and x = size
-        // * stars ends at that star's right edge; e.g. a 250x60 bar gives size min(60, 50) = 50,
-        // so 4 stars touch x = 200. Only an up event is sent.
+        // A star's size is the smaller of the bar's height and a fifth of its width, so star n
+        // spans x from size * (n - 1) to size * n. x = size * n is also where star n + 1 begins,
+        // so the touch lands one pixel inside star n's right edge; e.g. a 250x60 bar gives size
+        // min(60, 50) = 50, so 4 stars touch x = 199. A down and then an up event are sent there,
+        // as a finger would, and both are recycled afterwards.
         float size = Math.min(bar.getHeight(), bar.getWidth() / 5f), y = bar.getHeight() / 2f;
+        // An unlaid bar has size 0 and would be touched left of its first star.
+        assertTrue("star bar not laid out", size > 0);
+        float x = size * stars - 1;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, size * stars, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
